When the preview fragment loses its view but stays alive, for example on the back stack, its document reader keeps running. It is stopped only when the whole fragment is destroyed, so readers from earlier views may never be stopped. Each reader should stop together with its view. A storage permission granted while there is no view must not cause trouble, and the document should open once the view returns.

At present the only place that stops the reader is onDestroy, which calls onStop on whatever readerView holds at that moment. A fragment can lose its view and get a new one several times before it is destroyed: being replaced with a back stack entry does this, and so does a detach followed by an attach. The reader is itself a view and is probably created and stored anew each time the fragment builds its view; that still has to be checked. If so, the field is overwritten and onDestroy reaches only the last reader.

Take a fragment that goes onto the back stack, comes back and is then closed. Under the present lines the first reader, A, is still running when the view goes away. Then reader B takes its place in readerView, and onDestroy calls onStop on B alone. A is never stopped. With the stop in onDestroyView, A is stopped and the field is cleared when the first view goes, and B gets the same treatment when the second one goes. Each reader is stopped once, at the end of its own view.

I prefer moving the stop to onDestroyView over stopping the old reader just before a new one is stored. That alternative would avoid the pile-up, but a fragment waiting on the back stack would still hold a running reader for a view nobody sees. Keeping a second stop in onDestroy is unnecessary, since the view's teardown comes before the fragment's and the field is null by then. Clearing the field matters as much as the stop, because otherwise later code could hand a file to a reader that has already been stopped.

Clearing it has one consequence for the permission answer. onRequestPermissionsResult calls openFile directly on a grant, and that answer can arrive while the fragment has no view. With grantResults holding the single value PERMISSION_GRANTED and readerView now null, an unconditional openFile would probably fail with a null dereference when it turns to the reader. So the grant branch opens only when a reader exists. Nothing is lost by skipping: the permission is held by then, and onActivityCreated opens the file at once when permission is granted, which happens again when the view is rebuilt. With a reader present, a grant still calls openFile as before, and a denial or an empty result array still only logs.

The class comment says that onDestroy stops the reader, so that sentence has to change too. A test should cover a view that is destroyed and rebuilt, and pin down that the first reader gets onStop before the second one opens the file, and that the final teardown does not stop the first one again. A second case should deliver a grant between the two views and check that nothing is thrown and that the document opens when the view comes back.

@@ -5,7 +5,9 @@
  * onActivityCreated opens the file at once if permission is granted; otherwise the request,
  * possibly after an explanation dialog, ends in onRequestPermissionsResult, which opens the file
  * on grant. Opening checks that the file exists and is supported, ensures a temp directory and
- * passes both paths to the reader; onDestroy stops the reader.
+ * passes both paths to the reader. onDestroyView stops the reader and lets go of it, so a reader
+ * never outlives its view; a grant that arrives while there is no view opens nothing, and
+ * onActivityCreated opens the file once the view is built again.
  */
 package cn.rongcloud.rce.kit.ui.file;
 
@@ -212,7 +214,12 @@
             // as for an interrupted request, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 SLog.d("Teams-Log", TAG, "request permission result: granted");
-                openFile();
+                // The answer can arrive while the fragment has no view, for example on the back
+                // stack. There is no reader then, and onActivityCreated opens the file when the
+                // view is built again, as the permission is held by that time.
+                if (readerView != null) {
+                    openFile();
+                }
             } else {
                 SLog.d("Teams-Log", TAG, "request permission result: denied");
             }
@@ -220,11 +227,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the reader when the fragment is destroyed, if one was created.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reader is the fragment's view, and a fragment can go through several views before it
+        // is destroyed. Each reader is therefore stopped with its own view, and the reference is
+        // cleared so that nothing is opened in a stopped reader.
         if (readerView != null) {
             readerView.onStop();
+            readerView = null;
         }
     }
 
